The refresh period field in the preferences dialog accepts anything the integer format can read. Zero and negative periods go straight to the log model. Very large values wrap around when converted to milliseconds and can become negative. Unreadable text is silently replaced by the previous value. The user gets no sign that any of this happened. OK should apply only a whole number of seconds in a safe range, from 1 up to the largest value that still fits in milliseconds. While the text is invalid, it should be obvious in the dialog itself, and OK should not be usable.

Today the dialog reads the refresh period only when OK is pressed. The handler calls `getRefreshPeriodValue()`, which tries `commitEdit()`. If that throws a `ParseException`, it prints the stack trace and falls back to whatever value was last committed. Whatever number comes back is multiplied by 1000 and passed to `logTableModel.setRefreshPeriod`. The comment above that multiplication admits the weakness: values above 2147483 seconds go past `Integer.MAX_VALUE` and wrap around. Nothing checks for zero or negative numbers either. The integer format parses "-5" as -5, so OK writes -5000 ms into the model.

Two examples show the present behaviour. If the user types "3000000", the format accepts it and the product 3000000 * 1000 overflows. The model receives -1294967296 ms, a negative period from a positive entry. If the user types "abc", `commitEdit` fails and the trace goes to standard error. The field quietly falls back to the earlier value, so the user believes something was applied that was not. A period of zero or below is probably harmful to whatever timer drives the log refresh. A negative delay is rejected by the standard Swing timer, and a zero delay would refresh continuously. The model itself still needs checking on that point, but the dialog is the place where the value is typed and the natural place to stop it.

The safe range follows from the existing comment. The lower bound is 1 second. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483. For that value, 2147483 * 1000 = 2147483000, which still fits in an int. Both bounds become private constants next to the field, so the tooltip, the validation and the comment all use the same numbers.

For the feedback, the code offers two obvious choices. One is to keep OK enabled and show a message box when it is pressed with bad text. The other is to check the text as it changes. I prefer live checking. The document of the `JFormattedTextField` already fires an event for every keystroke and for every `setValue`. A listener on it can turn the text red and disable OK the moment the entry stops being valid, and restore both when it becomes valid again. The user sees the problem while typing rather than after a click, and the dialog stays modal and simple with no second dialog. A tooltip on the field states the accepted range, so the red text has an explanation.

I also considered installing a `NumberFormatter` with minimum and maximum values on the field. That does not help here. Out-of-range text would just fail `commitEdit` and revert, which is the same silent fallback I am trying to remove. So validation reads the visible text directly and does not commit it.

The validation parses the trimmed text with `NumberFormat.getIntegerInstance()`, the same kind of format the field uses, so grouping separators such as "1,000" stay acceptable. It uses a `ParsePosition` and requires the parse to consume the whole string. The integer instance parses integer part only, so "2.5" stops at the decimal point and is refused because the index is 1, not 3. "5s" is refused the same way, and empty text is refused before parsing.

The range check compares `doubleValue()` against the bounds. Extremely long digit strings parse to a `Double` rather than a `Long`, and comparing as double refuses those too instead of narrowing them into something plausible. The method returns the seconds as an `Integer`, or null when the text is not acceptable. Only after the range check does it narrow with `intValue()`, which is then exact.

The OK handler still checks again before applying anything. The button should never be enabled with bad text, but the handler is the last line of defence, and the check is cheap. The check goes before `restoreLogRecordsVector()`, so an invalid period leaves the model, the static check states and the renderer colours untouched. In that case the handler refreshes the feedback and returns without disposing, and `preferenceChanged` stays false. When the text is valid, the handler multiplies the validated seconds by 1000 rather than calling `getRefreshPeriodValue()`. The comment about wrapping becomes false, so I rewrite it to say the bound keeps the product inside the int range.

`getRefreshPeriodValue()` and `setRefreshPeriodValue()` are public, and I leave them as they are. Another class might call them, and the constructor still uses the setter to seed the field. The dialog is still created from the owner frame and the table model, and `isPreferenceChanged()` is read afterwards. That still works unchanged: it is true only after an OK that applied something.

Construction order needs care. The constructor calls `setRefreshPeriodValue` before `initialize`, and that call creates the field through `getRefreshPeriod()`. I add the document listener inside the getter, before `setValue` runs, so the first value already triggers the feedback. The listener calls `getOkButton()`, which creates the button lazily at that point. That is harmless: the OK listener only captures `logTableModel`, already set, and the dialog itself. Later, `getJContentPane` gets the same button instance from the getter. I also store the field's foreground colour right after creating it and before the listener exists. Valid text can then return to the look and feel's colour instead of a hard-coded black.

One edge case comes from the constructor itself. The model keeps milliseconds and the field shows `getRefreshPeriod() / 1000`, so a model period below 1000 ms, say 500, shows as 0. Under the new rule, 0 is out of range. The dialog therefore opens with red text and OK disabled until the user types a valid period. I think that is more honest than today's behaviour, where OK would quietly write back 0 ms. It is a visible change, so I mention it in the constructor comment.

Examples under the new lines: "3000000" turns red and OK is disabled, because it exceeds 2147483. "abc" and "-5" do the same. "120" stays in the normal colour, and OK writes 120000 ms, as today. "1,000" in a locale that groups with commas parses to 1000 with the index at the end of the text, so it is accepted and OK writes 1000000 ms.

Several things should be tested. Boundary values: "1" and "2147483" are accepted, while "0" and "2147484" disable OK. "2.5", whitespace-only text and empty text are refused. A valid entry followed by OK sets the model to seconds times 1000. An invalid entry cannot change the model, the colours or the static check flags. A model period of 500 ms opens the dialog with OK disabled.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PreferenceDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -55,6 +58,17 @@
 
     private JLabel refreshTimerLabel = null;
 	private JFormattedTextField refreshPeriod = null;
+	/**
+	 * Accepted range of the refresh period in seconds. The upper bound is the largest whole number
+	 * of seconds whose value in milliseconds still fits in an int, so the conversion on OK cannot
+	 * wrap around. Zero and negative periods are refused.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 1;
+	private static final int MAX_REFRESH_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
+	 * The field's normal text colour, restored whenever invalid text turned red becomes valid.
+	 */
+	private Color refreshPeriodForeground = null;
 
     private JPanel colorPreferencePanel = null;
     private JLabel finestLabel = null;
@@ -113,8 +127,10 @@
 		super(owner, true);
 		this.logTableModel = logTableModel;
 		// The model keeps milliseconds and the field shows seconds. Integer division truncates, so
-		// 2500 ms shows as 2, and a later OK writes back 2000 ms. This call creates the text field
-		// before initialize lays it out; the getter returns the same field there.
+		// 2500 ms shows as 2, and a later OK writes back 2000 ms. A period under 1000 ms shows as
+		// 0, which is below the accepted range, so OK stays disabled until a valid period is typed.
+		// This call creates the text field before initialize lays it out; the getter returns the
+		// same field there.
 		setRefreshPeriodValue(logTableModel.getRefreshPeriod() / 1000);
 		initialize();
 	}
@@ -210,6 +226,26 @@
 			refreshPeriod.setColumns(10);
 			// Trailing alignment keeps the digits on the right, like a number column.
 			refreshPeriod.setHorizontalAlignment(JTextField.TRAILING);
+			refreshPeriod.setToolTipText("Whole number of seconds from " + MIN_REFRESH_SECONDS
+					+ " to " + MAX_REFRESH_SECONDS);
+			// Kept before the listener exists, so valid text can go back to the look and feel's
+			// colour after invalid text has turned it red.
+			refreshPeriodForeground = refreshPeriod.getForeground();
+			// Every change to the text, typed or set through setRefreshPeriodValue, rechecks it at
+			// once, so the OK button and the text colour always match what is shown.
+			refreshPeriod.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateRefreshPeriodFeedback();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateRefreshPeriodFeedback();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateRefreshPeriodFeedback();
+				}
+			});
 		}
 		return refreshPeriod;
 	}
@@ -516,6 +552,34 @@
 		getRefreshPeriod().setValue(new Integer(value));
 	}
 
+	/**
+	 * Reads the text the field shows, in seconds, without committing it. Returns null unless the
+	 * whole trimmed text is a whole number that the integer format reads and that lies within
+	 * MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS, so "2.5", "5s", "0" and "-3" are all refused.
+	 */
+	private Integer readValidRefreshPeriod() {
+		String text = getRefreshPeriod().getText().trim();
+		if (text.length() == 0) return null;
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = NumberFormat.getIntegerInstance().parse(text, position);
+		// A parse that stops early means trailing text such as a decimal part or letters.
+		if (parsed == null || position.getIndex() != text.length()) return null;
+		// Very long digit strings parse to a Double; comparing as double refuses them too.
+		double seconds = parsed.doubleValue();
+		if (seconds < MIN_REFRESH_SECONDS || seconds > MAX_REFRESH_SECONDS) return null;
+		return new Integer(parsed.intValue());
+	}
+
+	/**
+	 * Enables OK only while the refresh period text is valid, and shows invalid text in red so the
+	 * reason OK is disabled can be seen.
+	 */
+	private void updateRefreshPeriodFeedback() {
+		boolean valid = readValidRefreshPeriod() != null;
+		getRefreshPeriod().setForeground(valid ? refreshPeriodForeground : Color.red);
+		getOkButton().setEnabled(valid);
+	}
+
     /**
      * This method initializes okButton
      *
@@ -530,6 +594,14 @@
             final PreferenceDialog thisWindow = this;
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // OK is disabled while the period text is invalid, but the text is read once
+                    // more here so nothing at all is applied unless it holds a period in range.
+                    // Checking before the reload leaves the model untouched otherwise.
+                    Integer seconds = readValidRefreshPeriod();
+                    if (seconds == null) {
+                        updateRefreshPeriodFeedback();
+                        return;
+                    }
                     // Reload all records, then drop the levels left unchecked
                     logTableModel.restoreLogRecordsVector();
 
@@ -537,10 +609,9 @@
                     // level unchecked on an earlier OK but checked now is therefore not removed
                     // again.
                     saveCbStatus();
-                    // Converts seconds back to milliseconds, so 5 becomes 5000. The product is an
-                    // int, so values above 2147483 seconds go past Integer.MAX_VALUE and wrap
-                    // around.
-                    logTableModel.setRefreshPeriod(getRefreshPeriodValue() * 1000);
+                    // Converts seconds back to milliseconds, so 5 becomes 5000. The period is at
+                    // most MAX_REFRESH_SECONDS, so the product always fits in an int.
+                    logTableModel.setRefreshPeriod(seconds.intValue() * 1000);
                     // The colours go into static fields, so they apply wherever
                     // LogLevelCellRenderer reads them and seed the buttons of the next dialog
                     // through initialize.
